The clip catalogue can only be reached by writing out a field name in source code. Nothing lets the program find a clip from data it holds at run time: the dictionary entries already carry ids such as "RUS00001", yet each also has to name the matching constant by hand. Nothing gives the clip with a given number or the size of the catalogue either. Please add run-time lookup by number, by name (with or without ".mp3"), a count, and a read-only list in declaration order. Existing constants and their use must stay as they are.

Today the class is a flat run of 300 public static final fields, RUS00001 through RUS00300, each built by the private constructor, which only forwards its file name to SoundsBase. The only way to get at a clip is to name its field at compile time. The fields are not collected anywhere, so nothing in the class can say how many clips exist, give back the n-th clip, or turn a string such as "RUS00042" into the matching object.

That gap shows up in the dictionary. Each ForeignWord gets both the id string "RUS00001" and the constant Sounds.RUS00001, written side by side by hand. The id and the clip are always the same token, once as text and once as a field. A lookup from the id would let that data be driven by strings and would catch mismatches. A quiz that picks a random clip, or walks them in order, also has nothing to iterate over today.

The weakness is structural. The class already promises in its comments that the position of a field equals the number in its name, and that the field name equals the file name without ".mp3". Both are true, but no code uses either fact. I want to turn those promises into working lookups.

I could use reflection and scan the class's declared fields for static Sounds values. That is fragile, slower, and depends on field order from getDeclaredFields, which the platform does not guarantee. I could also write out a static array listing all 300 constants by hand. That doubles every entry and invites the exact drift the comments warn about: someone adds RUS00301 and forgets the array. The cleanest option is for the constructor to register each new instance itself. Every clip has to go through that one private constructor, so registration cannot be skipped and cannot go stale.

Registering from the constructor brings one trap. Static fields are initialised in textual order, and the existing javadoc above RUS00001 says so. If the collections were declared below the constants, they would still be null when the first `new Sounds(...)` ran, and class initialisation would fail with a NullPointerException. So the list ALL and the map BY_NAME must be declared directly after the class opening brace, ahead of every constant. I will state that in their comment so nobody moves them later.

ALL is an ArrayList in construction order. Construction order is declaration order, and the numbers run from 1 with no gaps, so the clip numbered n sits at index n - 1. byNumber(n) checks that n lies between 1 and ALL.size() inclusive and returns ALL.get(n - 1), or null outside that range. With the current lines, byNumber(42) gives the same object as Sounds.RUS00042, byNumber(1) gives RUS00001, and byNumber(300) gives RUS00300. byNumber(0) and byNumber(301) both give null and do not throw an IndexOutOfBoundsException. I return null rather than throwing because callers will often look up numbers that come from data, and a null check is easier than a try block. The javadoc says so plainly.

BY_NAME is a HashMap keyed by the file name with a trailing ".mp3" removed. The stripping happens in a small private static helper, nameOf, which the constructor and byName both use, so the two sides cannot disagree. byName("RUS00001") and byName("RUS00001.mp3") both return Sounds.RUS00001, so the ids the dictionary already holds work directly, and so do full file names. The helper returns null for a null argument, and byName then gives null without looking in the map. The lookup is case-sensitive: byName("rus00001") gives null, matching how field names and file names are spelled now. I will leave out any case folding, because it would quietly accept names that match no file.

count() returns ALL.size(), which is 300 with the current declarations. all() returns Collections.unmodifiableList(ALL), so callers can iterate in declaration order but cannot add, remove or reorder clips. That keeps the promise in the class javadoc that the set of clips is exactly the declared fields. I return a view rather than a copy. The list never changes after class initialisation, so a copy would only cost allocation.

Thread safety comes from class initialisation. The JVM runs the static initialiser once, under its own lock, and every constant, and so every registration, happens inside it. Any thread that can call byNumber or byName has already seen a fully initialised class. After that the collections are only read, so plain ArrayList and HashMap are enough, and a concurrent collection would add nothing.

The existing public surface does not change. Every constant keeps its name, type and value, the constructor stays private, and the string passed to SoundsBase is still exactly the one it gets today. The dictionary's Sounds.RUS00001 through Sounds.RUS00020 references compile and resolve to the same objects as before. The only extra work at load time is one list append and one map insertion per clip. The new methods are static, but a static method cannot hide an instance method, so they would still collide with any instance method of the same signature that SoundsBase might define. I also avoid adding any instance getter, because I cannot be sure SoundsBase has no method by that name.

Several comments need updating because they now describe behaviour the code relies on. The file header says callers refer to a clip by its field, which is no longer the only way, so I will mention the lookups there. The note at RUS00050 about position matching the number becomes the invariant behind byNumber, and I will say so. The note at RUS00200 about the name pattern now also decides what byName finds: an entry whose file name broke the pattern would be found under that file name, not its field name. The note at RUS00300 says the catalogue holds 300 entries. I will tie that to count() and say that a RUS00301 would become reachable through the lookups with no further changes. The constructor's comment must now say it registers the clip as well as forwarding the name.

Imports for ArrayList, Collections, HashMap, List and Map from java.util go next to the existing SoundsBase import. These are all standard library, so no new dependency appears.

A test should check that count() is 300. It should check that byNumber(1), byNumber(150) and byNumber(300) are the very same objects as the matching constants, compared by reference, and that byNumber(0), byNumber(-1) and byNumber(301) are null. For names, byName("RUS00042") and byName("RUS00042.mp3") should both be Sounds.RUS00042, while byName(null), byName("") and byName("rus00042") should be null. The test should check that all() lists RUS00001 first and RUS00300 last, and that calling add on it throws UnsupportedOperationException. Finally, for every n from 1 to 300, byName of "RUS" plus n padded to five digits should equal byNumber(n). That pins down both comment invariants at once.

@@ -4,9 +4,17 @@
  * which passes its file name unchanged to SoundsBase. How that name is loaded or played is left to
  * SoundsBase. The constants are static and final, so all 300 are created together the first time
  * the class is initialised, and none can be reassigned. Callers refer to a clip by its field, for
- * example Sounds.RUS00042 for "RUS00042.mp3".
+ * example Sounds.RUS00042 for "RUS00042.mp3". When the clip is only known at run time, it can be
+ * found by number with byNumber(42) or by name with byName("RUS00042"), and all() lists every
+ * clip in declaration order.
  */
 package com.pelvavik.learn300russian;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvavik.engine.SoundsBase;
 
@@ -16,6 +24,15 @@
  * object, so two references are the same clip only when they point to the same field.
  */
 public class Sounds extends SoundsBase {
+
+	/**
+	 * Every clip in declaration order, and every clip keyed by its file name without ".mp3". Both
+	 * are filled by the constructor. They must stay declared ahead of the clips below, because
+	 * static fields are initialised in the order they are written and would otherwise still be
+	 * null when the first clip is constructed.
+	 */
+	private static final List<Sounds> ALL = new ArrayList<Sounds>();
+	private static final Map<String, Sounds> BY_NAME = new HashMap<String, Sounds>();
 	
 
 	/**
@@ -74,7 +91,9 @@
 	public static final Sounds RUS00049 = new Sounds("RUS00049.mp3");
 	/**
 	 * The numbers run from 1 to 300 with no gaps or repeats. The fiftieth declaration is therefore
-	 * RUS00050, and the position of any field in this list equals the number in its name.
+	 * RUS00050, and the position of any field in this list equals the number in its name. Lookup
+	 * by number relies on this: byNumber(50) returns RUS00050 only because it is the fiftieth clip
+	 * constructed.
 	 */
 	public static final Sounds RUS00050 = new Sounds("RUS00050.mp3");
 	public static final Sounds RUS00051 = new Sounds("RUS00051.mp3");
@@ -233,7 +252,8 @@
 	public static final Sounds RUS00199 = new Sounds("RUS00199.mp3");
 	/**
 	 * Every file name here follows the same pattern, "RUS" plus five digits plus ".mp3". A new
-	 * entry that breaks this pattern would no longer match the name of its field.
+	 * entry that breaks this pattern would no longer match the name of its field, and byName would
+	 * then find it under its file name rather than under its field name.
 	 */
 	public static final Sounds RUS00200 = new Sounds("RUS00200.mp3");
 	public static final Sounds RUS00201 = new Sounds("RUS00201.mp3");
@@ -336,8 +356,9 @@
 	public static final Sounds RUS00298 = new Sounds("RUS00298.mp3");
 	public static final Sounds RUS00299 = new Sounds("RUS00299.mp3");
 	/**
-	 * This is the last clip, so the catalogue holds 300 entries. A further clip would continue the
-	 * sequence as RUS00301 with the file name "RUS00301.mp3".
+	 * This is the last clip, so the catalogue holds 300 entries and count() returns 300. A further
+	 * clip would continue the sequence as RUS00301 with the file name "RUS00301.mp3", and would be
+	 * reachable through byNumber(301) and byName("RUS00301") with no other changes.
 	 */
 	public static final Sounds RUS00300 = new Sounds("RUS00300.mp3");
 	
@@ -345,10 +366,67 @@
 	/**
 	 * The private constructor receives a file name such as "RUS00007.mp3". It performs no checks
 	 * of its own and passes the string to the SoundsBase constructor. Any handling of a missing
-	 * file or an invalid name is therefore decided there.
+	 * file or an invalid name is therefore decided there. It then registers the new clip, so the
+	 * lookups below always cover exactly the constants declared above.
 	 */
 	private Sounds(String s)
 	{
 		super(s);
+		ALL.add(this);
+		BY_NAME.put(nameOf(s), this);
+	}
+
+	/**
+	 * Returns the name with a trailing ".mp3" removed, so "RUS00007.mp3" and "RUS00007" give the
+	 * same key. Returns null for a null name.
+	 */
+	private static String nameOf(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		return s.endsWith(".mp3") ? s.substring(0, s.length() - 4) : s;
+	}
+
+	/**
+	 * Returns the number of clips in the catalogue.
+	 */
+	public static int count()
+	{
+		return ALL.size();
+	}
+
+	/**
+	 * Returns the clip with the given number, counting from 1, so byNumber(42) is RUS00042.
+	 * Returns null when the number is below 1 or above count().
+	 */
+	public static Sounds byNumber(int n)
+	{
+		if (n < 1 || n > ALL.size()) {
+			return null;
+		}
+		return ALL.get(n - 1);
+	}
+
+	/**
+	 * Returns the clip with the given name, written either as "RUS00042" or as "RUS00042.mp3".
+	 * The match is case-sensitive. Returns null for a null name or a name with no clip.
+	 */
+	public static Sounds byName(String name)
+	{
+		String key = nameOf(name);
+		if (key == null) {
+			return null;
+		}
+		return BY_NAME.get(key);
+	}
+
+	/**
+	 * Returns every clip in declaration order, from RUS00001 to the last. The list cannot be
+	 * modified.
+	 */
+	public static List<Sounds> all()
+	{
+		return Collections.unmodifiableList(ALL);
 	}
 }
